Today a fingerprint scan started through this authenticator runs until the finger is recognized, the caller cancels it, or the system gives up on its own. Every unrecognized finger only produces another onFailed, so each screen that wants to stop after a few wrong fingers has to count and cancel for itself. Callers need an opt-in way to cap the number of unrecognized fingers a single scan accepts. When the cap is reached, the scan should stop and the callback should get one final error. Callers that never set a cap must behave exactly as they do now.

The class adapts FingerprintManager.AuthenticationCallback to its own four-method FingerprintCallback. authenticate stores the caller's callback and checks USE_FINGERPRINT. It then creates a CancellationSignal, starts the scan and returns the signal. After that, every system callback goes straight to the stored callback. onAuthenticationFailed carries a comment saying that the scan keeps running after an unrecognized finger, so the caller receives any number of onFailed calls. Nothing stops the scan until the finger matches, the caller cancels the signal, or the system ends the scan with its own error. The authenticator already owns the scan and hands out its signal, so it is the natural place for a limit on wrong fingers. Without it, each fragment has to keep its own counter and its own reference to the signal.

I want an optional limit that callers set with a setter, setMaxFailedAttempts. Zero or less means no limit, and zero is the field's default. A default of zero keeps both current users unaffected: SettingsFragment and FingerprintPinFragment only construct the authenticator, call authenticate and implement the callback. The interface itself stays as it is. A new method such as onTooManyAttempts would break both anonymous FingerprintCallback implementations in those fragments. So the limit is reported through the existing onError, with a new public constant ERROR_TOO_MANY_ATTEMPTS as the id and the fixed text "Too many failed attempts". The id is -1, which can never match a FingerprintManager error code, so a caller can tell it apart from FINGERPRINT_ERROR_LOCKOUT and the other system codes. onError is the right channel because the existing comment already defines an error as final for the scan, and a stop at the limit is exactly that.

I considered a limit passed as an extra authenticate parameter. That would mean a new overload, or a changed signature that the FingerprintPinFragment call would have to follow. A setter leaves the three-argument call untouched. The limit is read at the moment each failure is counted, so it also applies to a scan that is already running. The counter itself restarts on every authenticate call, together with the callback, which the code already replaces there.

To cancel from inside onAuthenticationFailed, the instance needs the signal, so authenticate keeps it in a new field as well as returning it. The field is cleared at the start of each authenticate call. On the permission-denied path it therefore stays null, and that path still returns null without touching the callback. A failure that somehow arrives with no stored signal simply goes out as onFailed, as it does today.

The main subtlety is the error the system delivers after our own cancel. Cancelling the signal usually leads FingerprintManager to call onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Forwarding that would give the callback a second, confusing final error right after ERROR_TOO_MANY_ATTEMPTS. A stoppedByLimit flag handles this. onAuthenticationError still logs, but drops the call when the flag is set and the code is FINGERPRINT_ERROR_CANCELED. Any other code is still forwarded, and so is a cancellation the caller triggers itself through the returned signal, because the flag is then false. onAuthenticationFailed returns early while the flag is set, so a late failure can never report the limit twice. authenticate resets the flag.

The instance already reports only to its most recent caller. One edge follows from that. If a caller starts a new scan before the old scan's cancellation error arrives, the reset flag lets that stale error through to the new callback. This is the same kind of cross-talk the current design already accepts when authenticate is called twice on one instance, so I leave it and do not add per-scan bookkeeping.

Take a limit of 3 and three unrecognized fingers in a row. Under the present lines the callback gets onFailed three times and the scan keeps listening until the system's own lockout or a cancel. Under the new lines the first two fingers give onFailed with failedAttempts at 1 and 2. The third brings failedAttempts to 3, which meets the limit. The signal is cancelled and the callback gets onError(-1, "Too many failed attempts") instead of a third onFailed. The system's following onAuthenticationError with FINGERPRINT_ERROR_CANCELED is logged and dropped. With the limit left at 0, the same three fingers give three onFailed calls and the scan keeps running, exactly as now. A success after two failures under a limit of 3 still gives onSuccess.

Two comments become false with this change. The header says each override logs and forwards to the stored callback, which already fails for onAuthenticationSucceeded, which does not log, and holds even less once a failure can turn into onError and a cancellation error can be dropped. I rewrite that sentence to describe the limit. The existing comment in onAuthenticationFailed stays, but it now sits under the branch where the scan really does keep running. The limit branch gets its own short comment.

A test should pin down several cases with a fake FingerprintManager driving the callbacks. No limit means unlimited onFailed. With a limit of N, exactly N-1 onFailed calls come first, then a single onError carrying ERROR_TOO_MANY_ATTEMPTS, and the returned signal reports isCanceled. The subsequent CANCELED error must not reach the callback. A caller-initiated cancel must still forward CANCELED. A second authenticate call must start counting from zero again.

@@ -2,9 +2,10 @@
  * Adapts FingerprintManager's authentication callbacks to the smaller FingerprintCallback
  * interface. authenticate stores the caller's callback, checks the USE_FINGERPRINT permission,
  * starts a scan and hands back the CancellationSignal that stops it. The system then calls the
- * four overrides, each of which logs and forwards to the stored callback. The callback field is
- * replaced on every authenticate call, so one instance only ever reports to the most recent
- * caller.
+ * four overrides, which forward to the stored callback. An optional limit on unrecognized
+ * fingers cancels the scan once it is reached and reports that through onError instead. The
+ * callback field is replaced on every authenticate call, so one instance only ever reports to
+ * the most recent caller.
  */
 package com.garratro.billet.commonlib.biometric;
 
@@ -27,11 +28,31 @@
         void onFailed();
     }
 
+    /**
+     * Error id passed to FingerprintCallback.onError when the scan is stopped because the limit
+     * set with setMaxFailedAttempts was reached. It is negative so it never matches a
+     * FingerprintManager error code.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -1;
+
     private Context context;
     private FingerprintCallback callback;
+    private CancellationSignal signal;
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+    private boolean stoppedByLimit = false;
 
     public FingerprintAuthenticator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many unrecognized fingers one scan accepts. When the limit is reached the scan
+     * is cancelled and the callback receives onError with ERROR_TOO_MANY_ATTEMPTS instead of one
+     * more onFailed. Zero or less, the default, means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -44,14 +65,18 @@
                                            FingerprintCallback callback
     ) {
         // Stored before the permission check, so even a null return replaces the previous
-        // callback.
+        // callback. The failed-attempt count restarts with every call.
         this.callback = callback;
+        this.signal = null;
+        failedAttempts = 0;
+        stoppedByLimit = false;
 
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
             return null;
 
         CancellationSignal signal = new CancellationSignal();
+        this.signal = signal;
         manager.authenticate(cryptoObject, signal, 0, this, null);
 
         return signal;
@@ -60,6 +85,11 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         ViewUtils.log("ON ERROR onAuthenticationError, id = " + errorCode);
+        if (stoppedByLimit && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The scan was cancelled here after too many failed attempts and the callback has
+            // already been told, so the cancellation the system reports for it is dropped.
+            return;
+        }
         // An authentication error is final for this scan; no further callbacks follow for it.
         callback.onError(errorCode, errString.toString());
     }
@@ -67,6 +97,17 @@
     @Override
     public void onAuthenticationFailed() {
         ViewUtils.log("ON FAIL onAuthenticationFailed, id = " + "");
+        if (stoppedByLimit)
+            return;
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && signal != null) {
+            // The limit is reached: stop the scan here and report it as final instead of as one
+            // more failure.
+            stoppedByLimit = true;
+            signal.cancel();
+            callback.onError(ERROR_TOO_MANY_ATTEMPTS, "Too many failed attempts");
+            return;
+        }
         // Called for a readable but unrecognized finger; the scan keeps running, so more callbacks
         // may follow.
         callback.onFailed();
